In the vertical list of suggested questions, long texts are cut off: each button has a fixed 48dp height and a two-line cap, so people tap a question they cannot read in full. The trailing arrow on gradient buttons is also squeezed, or disappears, once the text fills the row.

Stacked buttons should grow until the whole question shows, and never be shorter than today. The arrow should keep its full size in both styles. Horizontal buttons keep their 64dp height, 240dp content cap and two lines. Event and question buttons should follow one set of sizing rules.

The two button composables here, renderEventTemplate and renderTemplate, pick their height from the same expression: 64dp when horizontalStyle is true and 48dp otherwise. Both use a fixed Modifier.height, and both cap the text at two lines with an ellipsis. For the vertical list that means a button can never be taller than 48dp, however long its question is.

The plain question button suffers most. It passes no contentPadding, so Material's default applies, which is 8dp above and below. That leaves 32dp for text. The text is 15sp and takes its other metrics from the style the button provides, probably with a 20sp line height. Two lines then need about 40dp at normal font scale, so the two-line allowance is most likely never reached and the question is ellipsized after its first line.

The event button passes PaddingValues(horizontal = 12.dp), so it has no vertical padding and the full 48dp is available. Two lines of 15sp text probably fit at normal scale, but a third line is always lost, and at a font scale of 1.5 even two lines are unlikely to fit. The two kinds of button sit in the same column and cut their text at different lengths for no visible reason.

The cut matters because tapping a question button passes the complete string upward, whatever part of it was readable. Someone choosing between suggestions should see the whole of what they are about to ask. The vertical list sets no width cap of its own and spaces its children vertically, so height is the natural place to give.

The arrow has a separate cause. In both gradient variants the Row holds a Text followed by an Icon, and neither has a weight. A Row measures unweighted children in order and gives each one what is left, so a text long enough to fill the row leaves nothing for the icon. The arrow is therefore lost on exactly the longest texts.

I could fix each function in place by swapping height for heightIn and adding a weight. But the two bodies are already near copies, and the same correction would be needed in the event button and in the brush branch of renderTemplate, with the line cap changed in the plain branch too. The padding mismatch shows how easily they drift. I prefer one private composable that draws the button, with both existing functions reduced to choosing colours, elevation, padding and brush.

The sizes belong together as well. Height, width cap and line count all follow from whether buttons stand side by side or one under another, so I put them in a small private enum with a STRIP and a STACKED entry. STRIP has 64dp as both minimum and maximum height, a 240dp content cap and two lines. STACKED has a 48dp minimum, no maximum height, no width cap and no practical line limit. Dp.Unspecified expresses the missing limits, and heightIn and widthIn both accept it.

I leave the horizontal style's size alone on purpose. Buttons beside each other look wrong at uneven heights, and renderTemplate is public with horizontalStyle defaulting to true, so other screens probably rely on the 64dp strip. Its signature stays as it is, and the boolean is translated to the enum inside. A caller that passes false does get the growing button, which is the point of the change.

For the arrow, the text gets weight(1f, fill = false). The icon is then measured first at its own size and the text takes at most the remainder, while a short text still wraps tightly because fill is false. I apply the weight only when there is an arrow. A weighted child in a row of unbounded width can be given no space at all, and a plain button has nothing to protect, so it should not take on that risk. In the strip the 240dp cap keeps the row bounded anyway.

One detail needs care when the branches merge. The plain text takes its base style from the local text style, and ElevatedButton supplies its own inside its content. If I built the style in renderTemplate and passed it down, it would pick up the surrounding screen's style instead. So the shared composable receives the nullable brush and reads LocalTextStyle.current inside the button, changing only the size and weight. The gradient variant keeps its standalone TextStyle with the same brush, 15sp size and semi-bold weight.

Event buttons also need vertical padding now. With a fixed height and two lines it was never essential, but a button that grows around its text would otherwise let the first and last lines touch the edge. I use 8dp, matching the default of the plain button. For a single line this changes nothing: a 24dp arrow plus 16dp of padding is 40dp, still under the 48dp minimum. The extraLarge corners, 28dp by default, also stay clear of the text at 12dp across and 8dp down.

Take a stacked plain question that wraps to three lines, assuming 20sp lines at normal scale. Today the button is 48dp high, about one line shows, and the rest becomes an ellipsis. Afterwards the content is 60dp plus 16dp of padding, so the button is 76dp high and every word is readable. A one-line question needs 36dp and gives a 48dp button both before and after. For the arrow, take a gradient text 230dp wide in the strip: under the 240dp cap the arrow is left with 10dp today. Afterwards the arrow keeps its 24dp, the text gets 216dp and wraps to a second line inside the same 64dp button.

Tests should pin down the sizes through the Compose test rule. A short stacked question measures 48dp; a long one is taller and its text layout reports no visual overflow; a long strip question stays at 64dp with two lines. With a brush and a long text, the arrow's width equals its width beside a short text, in both styles. Running the stacked cases at a font scale of 1.5 as well would cover the setting where clipping hurts most. Clicking a long button should still invoke onClick once.

What remains to be checked is the surrounding screen. Taller buttons make the column taller, so wherever renderTemplates is placed has to scroll or have room; it probably does, since the number of events already varies, but that should be confirmed with several long questions at a large font size. The existing comment that promises event buttons a 48dp height becomes false and has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * row, then event buttons, then question buttons. Event buttons draw gradient text and turn a
  * click into a ConversationState.Analysis, while question buttons pass the question string back
  * out. When the view model has no questions, five shuffled strings from templateIds are shown, and
- * refresh reshuffles them and asks the view model to reload.
+ * refresh reshuffles them and asks the view model to reload. Both kinds of button are drawn by
+ * renderQuestionButton, and QuestionLayout holds the sizes they share.
  */
 package ai.lannero.ui.conversation.chat
 
@@ -21,13 +22,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,8 +96,48 @@
     )
 
 /**
+ * Sizes of a question button, chosen by how the buttons are arranged and not by what they say. An
+ * unspecified limit leaves the decision to the parent.
+ */
+private enum class QuestionLayout(
+    val minHeight: Dp,
+    val maxHeight: Dp,
+    val maxContentWidth: Dp,
+    val maxLines: Int,
+) {
+    /**
+     * Buttons side by side: all of them share one height, so a long question wraps at the width cap
+     * and is ellipsized after two lines.
+     */
+    STRIP(
+        minHeight = 64.dp,
+        maxHeight = 64.dp,
+        maxContentWidth = 240.dp,
+        maxLines = 2,
+    ),
+
+    /**
+     * Buttons one under another: each grows downwards until its whole question is readable, and a
+     * short question still gets a comfortable touch target.
+     */
+    STACKED(
+        minHeight = 48.dp,
+        maxHeight = Dp.Unspecified,
+        maxContentWidth = Dp.Unspecified,
+        maxLines = Int.MAX_VALUE,
+    ),
+    ;
+
+    companion object {
+        /** Translates the flag that renderTemplate offers to its callers. */
+        fun of(horizontalStyle: Boolean): QuestionLayout = if (horizontalStyle) STRIP else STACKED
+    }
+}
+
+/**
  * Lays out three blocks in a fixed order, spaced 12dp apart: the header, then the event buttons,
- * then the plain question buttons.
+ * then the plain question buttons. Both kinds of button are stacked, so the column gets taller
+ * with the length of the questions.
  */
 @Composable
 private fun renderCategory(
@@ -154,12 +197,12 @@
                 }
             }
         }
-        // Event buttons use the vertical style (horizontalStyle false), which gives them a 48dp
-        // height and no width cap.
+        // Event buttons are stacked like the questions below them: at least 48dp high, taller when
+        // the text needs it, and with no width cap.
         eventTemplates.forEach {
             renderEventTemplate(
                 it.recommendQuestion,
-                false,
+                QuestionLayout.STACKED,
             ) {
                 // Each click converts that event's info into a ConversationState.Analysis before
                 // handing it upward.
@@ -180,13 +223,76 @@
 }
 
 /**
+ * The button behind both event and question templates. A non-null brush paints the text as a
+ * gradient and adds a trailing arrow; a null brush gives plain text alone. Sizes come from layout,
+ * so the callers decide only on colour, elevation and padding.
+ */
+@Composable
+private fun renderQuestionButton(
+    text: String,
+    layout: QuestionLayout,
+    brush: Brush?,
+    containerColor: Color,
+    restingElevation: Dp,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = layout.minHeight, max = layout.maxHeight),
+        colors =
+            ButtonDefaults.elevatedButtonColors(
+                containerColor = containerColor,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            ),
+        contentPadding = contentPadding,
+        elevation =
+            ButtonDefaults.elevatedButtonElevation(
+                defaultElevation = restingElevation,
+                pressedElevation = 12.dp,
+            ),
+        shape = MaterialTheme.shapes.extraLarge,
+    ) {
+        // The plain style builds on the text style that the button provides, so it has to be read
+        // in here and not by the callers.
+        val textStyle =
+            if (brush != null) {
+                TextStyle(brush = brush, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            } else {
+                LocalTextStyle.current.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal)
+            }
+        Row(
+            modifier = Modifier.widthIn(max = layout.maxContentWidth),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the arrow first, so a long text wraps beside it
+            // instead of squeezing it out; without an arrow there is nothing to make room for.
+            Text(
+                text = text,
+                modifier = if (brush != null) Modifier.weight(1f, fill = false) else Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = layout.maxLines,
+                style = textStyle,
+            )
+            if (brush != null) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
+                    contentDescription = "",
+                    tint = MaterialTheme.colorScheme.primaryContainer,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Gradient-text button with a trailing arrow, much like renderTemplate with a brush, but with its
  * own theme-dependent gradient, a surface container and a raised 16dp resting elevation.
  */
 @Composable
 private fun renderEventTemplate(
     text: String,
-    horizontalStyle: Boolean = true,
+    layout: QuestionLayout,
     onClick: () -> Unit,
 ) {
     // The gradient's first colour depends on the system dark-theme setting, while its second
@@ -207,43 +313,24 @@
                 ),
             )
         }
-    // Height follows the style flag: 64dp for horizontal, 48dp otherwise.
-    ElevatedButton(
+    // The vertical padding only shows once the text wraps: it keeps the first and last lines off
+    // the edge of a button that has grown past its minimum height.
+    renderQuestionButton(
+        text = text,
+        layout = layout,
+        brush = goldenBrush,
+        containerColor = MaterialTheme.colorScheme.surface,
+        restingElevation = 16.dp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         onClick = onClick,
-        modifier = Modifier.height(if (horizontalStyle) 64.dp else 48.dp),
-        colors =
-            ButtonDefaults.elevatedButtonColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-            ),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 16.dp, pressedElevation = 12.dp),
-        shape = MaterialTheme.shapes.extraLarge,
-    ) {
-        // Only the horizontal style caps the content at 240dp, which forces longer text to wrap
-        // and then ellipsize after two lines.
-        Row(
-            modifier = if (horizontalStyle) Modifier.widthIn(max = 240.dp) else Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(brush = goldenBrush, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-            )
-            Icon(
-                imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.primaryContainer,
-            )
-        }
-    }
+    )
 }
 
 /**
  * Public question button; a non-null brush switches it to gradient text with an arrow icon, and a
- * null brush gives plain, normal-weight text with no icon.
+ * null brush gives plain, normal-weight text with no icon. With horizontalStyle the button is 64dp
+ * high and cuts its text after two lines; without it the button starts at 48dp and grows until the
+ * whole text fits.
  */
 @Composable
 fun renderTemplate(
@@ -254,48 +341,15 @@
 ) {
     // Rests flat at 0dp and lifts to 12dp only while pressed, unlike the always-raised event
     // buttons.
-    ElevatedButton(
+    renderQuestionButton(
+        text = text,
+        layout = QuestionLayout.of(horizontalStyle),
+        brush = brush,
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        restingElevation = 0.dp,
+        contentPadding = ButtonDefaults.ContentPadding,
         onClick = onClick,
-        modifier = Modifier.height(if (horizontalStyle) 64.dp else 48.dp),
-        colors =
-            ButtonDefaults.elevatedButtonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-            ),
-        elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 0.dp, pressedElevation = 12.dp),
-        shape = MaterialTheme.shapes.extraLarge,
-    ) {
-        // The same width cap is applied in both branches, so the two variants wrap at the same
-        // width.
-        val contentModifier = if (horizontalStyle) Modifier.widthIn(max = 240.dp) else Modifier
-        if (brush != null) {
-            Row(
-                modifier = contentModifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(brush = brush, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-                )
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.primaryContainer,
-                )
-            }
-        } else {
-            Text(
-                text = text,
-                modifier = contentModifier,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
-    }
+    )
 }
 
 /**
